When a group host-access change fails halfway, the LUN group is left in a state nobody asked for. If the array accepts the merged LUN host list but rejects the snapshot host change, making the group writeable returns false with the wider LUN access still in place. When the reread check fails after a make-writeable or make-read-only call, the exception is thrown over a partly changed host list. A failed call should put back the LUN host list the group had before it. The failure hint should say when that could not be done.

The two make methods in the service change a LUN group's host access in one or more array calls, and then reread the group to check the result. In `makeLunWriteable` the requested hosts are merged with the cached list through `HostString.merge`. The merged list is written with `setLunHosts`. If snapshot hosts were given, `setSnapHosts` follows. Then `update` rereads the group, and an empty LUN host list throws `MakeDeviceWriteableFailedException`. `makeLunReadOnly` writes an empty list, rereads, and throws `MakeDeviceReadOnlyFailedException` if any host is still listed.

The weak spot is what happens between those steps. Once `setLunHosts` has succeeded, the array already grants the merged access. If `setSnapHosts` is then rejected, the method returns false straight away, and nothing undoes the first change. A caller that sees false will reasonably assume the group is untouched, but it now has wider LUN access than before. The same is true of both throw paths. The exception reports failure, yet the array has already been told to change, and whatever state it reached stays. For read-only this can mean only some of the hosts were removed, which is neither the old state nor the requested one.

There is a subtler trap in reading the old list. `setLunHosts` hands the cached `LunGroup` object to `StorageResourceModifyLunGroupRestapi.setLunHosts` and then stores that same object back with `updateLunGroup`. The REST helper probably updates or at least touches that object. After the call, the cache is not a trustworthy record of what the hosts were before. `update` then replaces the entry with a fresh object. So the previous host list has to be captured as a plain string before the first change is sent, not looked up afterwards. In `makeLunWriteable` this fits well, because the method already reads `getLunHosts()` from the cache to feed the merge. I read it once into `previousLunHosts` and use that value for both the merge and the rollback.

For the rollback itself I want one private helper, `restoreLunHosts(lunGroupId, previousLunHosts)`, used by both make methods. It first calls `update` so that it compares against the array's current list rather than the object the failed call left behind. If the reread group already shows the previous list, nothing needs doing and it reports success without another array call. This covers a snapshot rejection where the merge added nothing new. Otherwise it sends the previous list through the existing `setLunHosts`, rereads again, and reports success only if the cached list now equals the previous one. A null previous value is treated as the empty string. If the group is not in the cache at all after the reread, the helper returns false rather than handing a null group to the REST helper.

I considered restoring snapshot hosts too, but as far as this class uses it, `LunGroup` only exposes the LUN host list. Nothing here knows what the snapshot hosts were before the call, so I cannot put them back faithfully. Snapshot host changes only happen after a successful LUN host change. The case that matters is therefore the LUN list, and that is the one the cache can describe. I also considered simply throwing instead of returning false after a snapshot rejection. That would change the result callers get today, which the task does not ask for. So the false stays, and only the array state changes.

Callers have to learn when a rollback did not work. The existing exceptions carry a description and a fix hint. I keep both descriptions word for word. When the restore is confirmed, the hint stays "Please check the logs for more information." When it is not, the hint gets a leading sentence saying the previous lunGroup host access could not be restored. That is a small static helper, `rollbackFixHint(boolean)`, so the two throw sites build the text the same way. The false return from a rejected snapshot change has no place to carry that detail, which is acceptable: the restore is still attempted, and `getLunGroupHosts` shows what the group ended up with.

In `makeLunReadOnly` the current code does not read the cache before calling `setLunHosts`. An uncached group goes straight into `setLunHosts`, which hands null to the REST helper. I do not want to make that path fail differently, for example with a new null dereference before the array call. So the read-only method fetches the group, takes its hosts only if it is non-null, and skips the restore when there was nothing to keep. In that case `restored` is false, and the hint says access could not be restored. That is honest, because nothing was captured.

Restoring in the read-only failure path may look odd at first, since the goal was to remove access. But the throw only happens when hosts are still listed after the empty list was accepted. The survivors may be only part of the old list. Putting back the whole previous list returns the group to a known state, the one the caller had before asking. The exception still says read-only access failed, so the caller knows it has to retry or investigate.

Here is a concrete writeable case. The group is cached with one host, hostA. The caller asks for LUN host hostB and snapshot host hostC. Today the merged list with both hosts is written, the snapshot call is rejected, and the method returns false with hostA and hostB both granted. With the new lines, `restoreLunHosts` rereads the group and sees the merged list, which differs from the hostA-only string. It writes the hostA-only list back, rereads, confirms the match, and the method still returns false. The group is where it started.

A read-only case works the same way. The group has two LUN hosts, the empty list is accepted, and the reread still shows one of them. Today the exception is thrown and the group keeps that single host. With the new lines the two-host list is written back first. If the reread confirms it, the exception carries the old hint. If the array refuses or the reread disagrees, the hint begins with the restore warning.

Edge cases. If the previous list was empty and the writeable reread comes back empty, the restore helper sees equal strings and does not touch the array. That is right, since there is nothing to put back. In the writeable failure path the restore rereads once more after the `update` the method already did. The extra call is cheap next to the cost of a wrong answer. Comparing lists as strings assumes the array returns hosts in a stable order. Both the previous list and the reread list come from `LunGroupRestapi.parse`, so that is probably true. If it ever is not, the failure shows up as a cautious hint rather than as wrong access.

Some comments have to change with the behaviour. The class header says what the make methods do and needs a sentence about the rollback. The comment above the LUN host step in `makeLunWriteable` says any rejected change returns false at once. That is no longer the whole story, so it is split into what happens for the LUN step and for the snapshot step. The comment before the emptiness check gains the restore. The comment in `makeLunReadOnly` about a rejected change returning false without rereading stays true and stays as it is.

Tests should cover four things with a stubbed connection. First, a rejected snapshot change leads to a second LUN host write carrying exactly the previous list, and the method still returns false. Second, an empty reread after a writeable change throws with the plain hint when the restore is confirmed, and with the warning hint when the restore write is refused. Third, a read-only failure writes the previous list back before throwing. Fourth, a read-only call on an uncached group makes no restore attempt, while a rejected first `setLunHosts` in either method still returns false with no further array calls.

@@ -3,7 +3,9 @@
  * reads groups, and their parsed attribute maps become LunGroup objects in the repository.
  * StorageResourceModifyLunGroupRestapi writes host lists, after which the make methods reread the
  * group with update to check the array's state. The host-setting methods look the group up in the
- * cache first, so it must be loaded or added before they are called.
+ * cache first, so it must be loaded or added before they are called. When a make method fails after
+ * the array accepted a LUN host change, it writes back the LUN host list the group had before the
+ * call, and the failure hint says whether that list could be confirmed.
  */
 package com.emc.vnxe.platform.lungroup;
 
@@ -68,23 +70,29 @@
 
     @Override
     public boolean makeLunWriteable(final String lunGroupId, final String lunHosts, final String snapHosts) throws MakeDeviceWriteableFailedException {
-        // The requested hosts are merged with the cached list so existing access stays; the group
-        // must already be cached.
-        final String mergedLunHosts = HostString.merge(lunHosts, repository.getLunGroupById(lunGroupId).getLunHosts());
-        // Unlike the single-LUN path, LUN hosts are set before snapshot hosts, and any rejected
-        // change returns false at once.
+        // The LUN host list is read once, before anything changes, so a later failure can put it
+        // back; the group must already be cached.
+        final String previousLunHosts = repository.getLunGroupById(lunGroupId).getLunHosts();
+        // The requested hosts are merged with the cached list so existing access stays.
+        final String mergedLunHosts = HostString.merge(lunHosts, previousLunHosts);
+        // Unlike the single-LUN path, LUN hosts are set before snapshot hosts. A rejected LUN host
+        // change returns false at once, as nothing has changed yet.
         if (!setLunHosts(lunGroupId, mergedLunHosts)) {
             return false;
         }
+        // A rejected snapshot host change would leave the merged LUN hosts in place, so the
+        // previous LUN host list is restored before returning false.
         if (snapHosts != null && !snapHosts.isEmpty() && !setSnapHosts(lunGroupId, snapHosts)) {
+            restoreLunHosts(lunGroupId, previousLunHosts);
             return false;
         }
         // Rereads the group so the emptiness check sees the array's host list; an empty list after
-        // a successful set throws.
+        // a successful set restores the previous list and throws.
         update(lunGroupId);
         if (repository.getLunGroupById(lunGroupId).getLunHosts().isEmpty()) {
+            final boolean restored = restoreLunHosts(lunGroupId, previousLunHosts);
             final String description = "Unable to set lunGroup host access.";
-            final String fixHint = "Please check the logs for more information.";
+            final String fixHint = rollbackFixHint(restored);
             throw new MakeDeviceWriteableFailedException(description, fixHint);
         }
         return true;
@@ -92,6 +100,9 @@
 
     @Override
 	public boolean makeLunReadOnly(final String lunGroupId) throws MakeDeviceReadOnlyFailedException {
+        // The list is kept so a failed change can be put back; an uncached group has none to keep.
+        final LunGroup previousLunGroup = repository.getLunGroupById(lunGroupId);
+        final String previousLunHosts = previousLunGroup == null ? null : previousLunGroup.getLunHosts();
         // An empty host list removes all group host access; a rejected change returns false
         // without rereading.
         if (!setLunHosts(lunGroupId, "")) {
@@ -100,8 +111,11 @@
         update(lunGroupId);
         final LunGroup lunGroup = repository.getLunGroupById(lunGroupId);
         if (!lunGroup.getLunHosts().isEmpty()) {
+            // Hosts that survived the change may be only part of the previous list, so the whole
+            // previous list is put back before throwing.
+            final boolean restored = previousLunHosts != null && restoreLunHosts(lunGroupId, previousLunHosts);
             final String description = "Unable to set read only access.";
-            final String fixHint = "Please check the logs for more information.";
+            final String fixHint = rollbackFixHint(restored);
             throw new MakeDeviceReadOnlyFailedException(description, fixHint);
         }
         return true;
@@ -151,4 +165,32 @@
         }
         return false;
     }
+
+    private boolean restoreLunHosts(final String lunGroupId, final String previousLunHosts) {
+        // Rereads first so the comparison sees the array's list rather than the object the failed
+        // call left in the cache; a list that already matches needs no array call.
+        final String previous = previousLunHosts == null ? "" : previousLunHosts;
+        update(lunGroupId);
+        final LunGroup current = repository.getLunGroupById(lunGroupId);
+        if (current == null) {
+            return false;
+        }
+        if (previous.equals(current.getLunHosts())) {
+            return true;
+        }
+        if (!setLunHosts(lunGroupId, previous)) {
+            return false;
+        }
+        // Only a reread that shows the previous list counts as restored.
+        update(lunGroupId);
+        final LunGroup restored = repository.getLunGroupById(lunGroupId);
+        return restored != null && previous.equals(restored.getLunHosts());
+    }
+
+    private static String rollbackFixHint(final boolean restored) {
+        if (restored) {
+            return "Please check the logs for more information.";
+        }
+        return "The previous lunGroup host access could not be restored. Please check the logs for more information.";
+    }
 }
